The credit summary only ever looks at the first repayment entry. If that entry is already settled ("0") but a later one still has money due, the screen shows 0 and hides the repay button, so the user cannot pay from here. When the list comes back empty, for example after the last repayment, the old amount and date stay on screen. An amount that is not a number makes the screen crash. The summary should show the first entry that actually has money due, and the repay button should target that entry. When nothing is due, it should show 0 with no date.

Today setCreditInfo takes the list from getRepayment_amount_list and, when it is not empty, uses only list.get(0). It copies that entry's id into record_id and its need_amount into repay_amount, writes the amount and the reformatted loan time into money_repay and money_time, and makes the repay button visible only when Float.parseFloat(repay_amount) is greater than zero. When the list is null or empty, only money_rest is written, and the button is hidden by the unconditional setVisibility(View.GONE) at the top.

I see three gaps in that. First, a settled first entry hides everything behind it. With a list of {id 11, need "0", time "07/15"} followed by {id 12, need "300", time "08/15"}, the screen reads "本月应还：0元" and "还款日期：07月15号", and the button stays hidden. The 300 that is really due is never offered. Second, because onResume refreshes on every return, a refresh after the user pays off the last entry can bring an empty list. In that case money_repay and money_time keep "本月应还：300元" and "还款日期：08月15号" from the previous load, while the button disappears, so the screen contradicts itself. Third, Float.parseFloat throws on a null, empty or non-numeric need_amount. That exception escapes the success callback.

The fix I want is to choose the entry to display rather than assume it is the first one. A small helper, findDueEntry, walks the list in order and returns the first non-null entry whose amount parses to a value greater than zero. It returns null when there is none, including when the list itself is null. Keeping the server's order means that when the first entry is due, nothing changes. The first entry is still shown with the same id, amount and date, and the button appears exactly as before. Only the case where earlier entries are already settled behaves differently.

I considered summing all due entries into one amount. That does not fit the repay flow. The click listener sends a single order_id together with money to RepayActivity, so the amount shown has to belong to the id that is sent. Sending entry 12's id with a total covering several entries would misstate what the payment is for. I also considered picking the entry with the earliest loan_time. That would mean parsing a "MM/dd" style string whose exact format I only infer from the replace("/", "月") call, and the server order is probably already chronological. Walking in order is the least surprising choice.

The parsing moves into parseAmount. It returns 0 for an empty string and 0 when NumberFormatException is thrown, and otherwise returns Float.parseFloat of the text. Treating a bad amount as "not due" turns a crash into a skipped entry, and that seems right. I would rather not offer a repayment whose amount I cannot read. Once findDueEntry has returned an entry, its amount is known to be positive, so the visibility check inside setCreditInfo becomes an unconditional setVisibility(View.VISIBLE) on that branch. I update the comment beside it to match.

The date formatting moves into formatLoanTime so the due branch keeps the same wording. It keeps the existing rule. An empty or null loan_time gives an empty string, and otherwise every "/" becomes "月" and "号" is appended, so "08/15" still becomes "08月15号".

When no entry is due, the new else branch resets record_id to 0 and repay_amount to null, matching their initial values. It writes "本月应还：0元" and "还款日期：" with an empty date, using the same String.format patterns, so the wording stays consistent. This is a visible difference. An empty or null list used to leave these two views untouched, holding layout defaults on first load or stale values later. Now they are always written when account details arrive. Another small difference appears when every entry has a zero amount written as "0.00". Before, the screen showed "0.00元" with that entry's date. Now it shows "0元" with no date. I think that is acceptable, since the point is that nothing is due.

money_rest is still set at the end from getAmount_current in every case, as before. The click listener needs no change. It reads record_id and repay_amount at tap time, and the button is only visible when findDueEntry found an entry, so it never sends the reset values.

Some comments become false and must be mended. The header comment says the repay button sends the first repayment entry's id and amount. The field comments on record_id and repay_amount say they stay at their initial values until a repayment entry is loaded, but now they return to those values whenever nothing is due. The comment inside setCreditInfo says only the first entry is shown and that an empty list sets just the remaining amount. I rewrite all of these to describe the first entry with an amount due and the reset when none is.

Under the new lines, the first example gives "本月应还：300元" and "还款日期：08月15号", with the button visible, and a tap sends order_id 12 and money "300". For the empty list after repaying, the new lines give "本月应还：0元", an empty date, record_id 0 and a hidden button, where the present lines kept the stale 300 and 08月15号.

A test should pin down these cases. When the first entry is due, its id and amount are sent unchanged. A settled first entry followed by a due one selects the second entry. An entry with an amount like "abc" or null is skipped instead of throwing. An empty list, a null list and a list of only zero amounts all clear record_id and repay_amount and show the zero text with an empty date. Existing code that only constructs the fragment, as the account test does, is unaffected because nothing public changes. A test of setCreditInfo would need the views inflated, or the helpers exercised through a fragment that has been attached.

@@ -3,7 +3,8 @@
  * limit. On each resume, if an apikey is stored, it asks the server for the credit status. Status
  * 5 opens the review activity once, and status 0 parses the account details into the summary.
  * Other statuses and errors leave the screen as it is, with no message. The repay button sends the
- * first repayment entry's id and amount, kept by setCreditInfo, to RepayActivity.
+ * id and amount of the first repayment entry with an amount due, kept by setCreditInfo, to
+ * RepayActivity. When no entry is due, the summary shows 0 with no date and the button is hidden.
  */
 package com.privivo.ttcd_android.fragment;
 
@@ -44,11 +45,13 @@
     private SharedPreferences sp;
     private CreditAccEntity entity;
     /**
-     * Stays 0 until a repayment entry is loaded; sent as order_id.
+     * 0 until a repayment entry with an amount due is loaded, and again whenever none is due;
+     * sent as order_id.
      */
     private int record_id = 0;
     /**
-     * Null until a repayment entry is loaded; sent as money.
+     * Null until a repayment entry with an amount due is loaded, and again whenever none is due;
+     * sent as money.
      */
     private String repay_amount;
     private CreditApplyAction apply_action;
@@ -167,30 +170,75 @@
      */
     private void setCreditInfo(CreditAccEntity entity) {
         List<CreditAccEntity.RepaymentAmountListEntity> list = entity.getRepayment_amount_list();
-        // Only the first repayment entry is shown. With an empty list just the remaining amount is
-        // set, and the repay button stays hidden.
+        // The first entry with an amount due is shown. When no entry is due the amount shows 0,
+        // the date is cleared and the repay button stays hidden.
         repay.setVisibility(View.GONE);
-        if (list != null && list.size() > 0) {
-            CreditAccEntity.RepaymentAmountListEntity repay_entity = list.get(0);
+        CreditAccEntity.RepaymentAmountListEntity repay_entity = findDueEntry(list);
+        if (repay_entity != null) {
             record_id = repay_entity.getId();
-            // This amount must parse as a float for the visibility check below.
             repay_amount = repay_entity.getNeed_amount();
             // Example: "300" shows as "本月应还：300元".
             money_repay.setText(String.format("本月应还：%s元", repay_amount));
-            String loan_time = repay_entity.getLoan_time();
-            String replace_time = "";
-            if (!TextUtils.isEmpty(loan_time)) {
-                // Example: "08/15" becomes "08月15号". A null or empty loan time leaves the date
-                // blank.
-                replace_time = loan_time.replace("/", "月") + "号";
+            money_time.setText(String.format("还款日期：%s", formatLoanTime(repay_entity.getLoan_time())));
+            //findDueEntry只返回应还金额大于0的记录，所以显示还款按钮
+            repay.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is due, for example after the last entry has been repaid, so the previous
+            // amount, date and repay target are cleared instead of kept.
+            record_id = 0;
+            repay_amount = null;
+            money_repay.setText(String.format("本月应还：%s元", "0"));
+            money_time.setText(String.format("还款日期：%s", ""));
+        }
+        // Set even when no repayment entry is due.
+        money_rest.setText(String.format("剩余额度：%s元", entity.getAmount_current()));
+    }
+
+    /**
+     * 找出第一条应还金额大于0的还款记录
+     *
+     * @param list 还款列表，可以为null
+     * @return 按列表顺序第一条应还金额大于0的记录，没有则返回null
+     */
+    private CreditAccEntity.RepaymentAmountListEntity findDueEntry(List<CreditAccEntity.RepaymentAmountListEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (CreditAccEntity.RepaymentAmountListEntity item : list) {
+            if (item != null && parseAmount(item.getNeed_amount()) > 0) {
+                return item;
             }
-            money_time.setText(String.format("还款日期：%s", replace_time));
-            //判断如果应返金额大于0,则显示还款按钮
-            if (Float.parseFloat(repay_amount) > 0) {
-                repay.setVisibility(View.VISIBLE);
-            }
-        }
-        // Set even when the repayment list is empty.
-        money_rest.setText(String.format("剩余额度：%s元", entity.getAmount_current()));
+        }
+        return null;
+    }
+
+    /**
+     * 把金额字符串转成数字，空值或无法解析时按0处理
+     *
+     * @param amount 金额字符串
+     * @return 金额数值
+     */
+    private float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * 把还款日期转成页面显示格式
+     *
+     * @param loan_time 还款日期，例如"08/15"
+     * @return 例如"08月15号"；日期为空时返回空字符串
+     */
+    private String formatLoanTime(String loan_time) {
+        if (TextUtils.isEmpty(loan_time)) {
+            return "";
+        }
+        return loan_time.replace("/", "月") + "号";
     }
 }
